Building a partial profile edit means passing four positional inputs plus an integer whose bits say which of them to ignore. Nothing ties a bit to its argument, and the parameters are untyped, so a wrong number silently drops a value the caller meant to send. Callers should be able to state an edit by field name with ordinary strings and a boolean, and anything they do not mention must stay undefined. Passing null for a text field must count as a deliberate value, distinct from leaving it out. The existing constructors must keep working exactly as they do now.

The class describes a partial edit: four fields, any of which may be left undefined so that the marshaller does not write it. The constructor's shorthand for saying which ones are left out is the integer at its end. Bits 1, 2, 4 and 8 stand for first name, last name, job title and the welcome-guide flag, and a set bit throws the matching argument away in favour of new m(null, false). So the caller states the same fact twice, once by position and once by arithmetic, and nothing checks that the two agree.

The disagreement is quiet in the worst direction. Suppose a caller wants to send only the welcome-guide flag. The right call passes three nulls, a defined input for the flag, and 7. If they write 15 instead, the fourth branch also fires, the flag is replaced by new m(null, false), and the edit carries nothing at all. The opposite slip, 6 instead of 7, leaves the first name as a bare null once the four branches have run, which is not an undefined input either.

The parameters make it worse because they are declared as raw m. The fields are m<String> and m<Boolean>, but the constructor accepts any m in any slot, so a boolean input in the job title position compiles with at most an unchecked warning. Callers also have to wrap every value themselves before they get as far as the mask.

What I want is a small builder nested in this class, reached through a static method, with one setter per field. The setters take String for the three text fields and boolean for the flag, so a value of the wrong type no longer compiles. Each setter wraps the value as new m(value, true) and clears that field's bit in a mask that starts with all four set. Building then hands the collected inputs and the mask to the constructor that already exists.

I considered giving the builder its own undefined inputs for each field and skipping the mask. That would work, but it would put a second copy of the rule for what an unset field looks like next to the one in the constructor. Feeding the mask keeps that rule in one place, and the builder only has to know which bits to clear. I also considered typing the constructor's parameters, but a caller holding an oddly parameterised m could then stop compiling, and the positional problem would remain.

Because both the constructor and the builder now depend on the bit values, I want them named. Private constants for the four bits and their union replace the literals in the branches and the 15 in the no-argument constructor. The values stay 1, 2, 4, 8 and 15, so this is purely a matter of reading: a setter that clears JOB_TITLE is easy to check against a branch that tests JOB_TITLE, whereas two scattered 4s are not. The comment about 15 has to be reworded to match.

Working through the flag-only case: a fresh builder has mask 15, setting the flag to true stores new m(true, true) and clears 8, leaving 7. The constructor receives three nulls, the flag and 7, replaces the first three with new m(null, false) and keeps the flag. That is the result the caller has to work out by hand at present, without the chance of writing 15.

The second case is the one the settings screen already has. ProfileSaveConsumer passes first name, last name and position with null and 8. Setting the three text fields on a builder takes the mask from 15 to 14, then 12, then 8, so it arrives at the same call. That consumer can stay as it is, since the constructor's signature and the meaning of the integer do not move. I would leave switching it over for later.

Null needs a deliberate decision. For a text field, calling the setter with null clears the bit and stores new m(null, true), which is a defined input holding null. That differs from never calling the setter, which yields new m(null, false). The marshaller writes the fields whose b flag is set, and the constructor's second argument is probably that flag, so the first should go out as an explicit null and the second not at all. Whether the server accepts a null name still has to be checked, but this class should not blur the two. The flag takes a primitive, as a completion marker is either true or false.

Reuse is harmless. A setter called twice replaces the earlier input and clears a bit that is already clear, so the last value wins. Building does not alter the builder, and a later setter swaps a reference in the builder rather than touching an input that has already been handed out.

Tests should pin that an untouched builder equals the no-argument instance, that setting each field alone leaves exactly the other three undefined, and that the three text fields set together equal the five-argument call with 8. One more should show that a null job title does not equal an unset one. Those equality checks rely on m comparing by value, which is probably so but worth confirming first. A flag of false deserves its own case, because it must stay defined and not be mistaken for absent.

@@ -3,6 +3,7 @@
  * flag) with no required id. The mask constructor substitutes new m(null, false) for any argument
  * whose bit is set, and the no-argument constructor takes that path for all four. a() hands the
  * instance to EditProfileInputMarshaller, which writes only the fields whose b flag is set.
+ * builder() collects an edit from plain values by field name and works out the mask itself.
  */
 package app.graphql.input;
 
@@ -12,6 +13,13 @@
 import s.q.c.Intrinsics;
 
 public final class EditProfileInput implements n {
+   // Mask bits: a set bit leaves the matching field undefined.
+   private static final int FIRST_NAME = 1;
+   private static final int LAST_NAME = 2;
+   private static final int JOB_TITLE = 4;
+   private static final int WELCOME_GUIDE = 8;
+   private static final int ALL_FIELDS = FIRST_NAME | LAST_NAME | JOB_TITLE | WELCOME_GUIDE;
+
    public final m<String> firstName;
 
    public final m<String> lastName;
@@ -24,19 +32,19 @@
    public EditProfileInput(m firstName, m lastName, m jobTitle, m isWelcomeGuideCompleted, int mask) {
       // Bit values 1, 2, 4 and 8 map to firstName, lastName, jobTitle and isWelcomeGuideCompleted;
       // mask 5 (1|4) replaces firstName and jobTitle and keeps the other two.
-      if ((mask & 1) != 0) {
+      if ((mask & FIRST_NAME) != 0) {
          firstName = new m((Object)null, false);
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & LAST_NAME) != 0) {
          lastName = new m((Object)null, false);
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & JOB_TITLE) != 0) {
          jobTitle = new m((Object)null, false);
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & WELCOME_GUIDE) != 0) {
          isWelcomeGuideCompleted = new m((Object)null, false);
       }
 
@@ -53,14 +61,19 @@
    }
 
    public EditProfileInput() {
-      // 15 is 1|2|4|8, so every field becomes new m(null, false) and none of the passed nulls is
-      // stored.
-      this(null, null, null, null, 15);
+      // ALL_FIELDS sets every bit, so every field becomes new m(null, false) and none of the
+      // passed nulls is stored.
+      this(null, null, null, null, ALL_FIELDS);
    }
 
    @Override
    public f a() {
       return new EditProfileInputMarshaller(this);
+   }
+
+   // Starts an edit in which every field is undefined until its setter is called.
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -100,4 +113,43 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Each setter defines its field and clears the field's mask bit. A null text value is still a
+   // defined input, unlike a field whose setter is never called.
+   public static final class Builder {
+      private m<String> firstName;
+      private m<String> lastName;
+      private m<String> jobTitle;
+      private m<Boolean> isWelcomeGuideCompleted;
+      private int mask = ALL_FIELDS;
+
+      public Builder firstName(String value) {
+         this.firstName = new m(value, true);
+         this.mask &= ~FIRST_NAME;
+         return this;
+      }
+
+      public Builder lastName(String value) {
+         this.lastName = new m(value, true);
+         this.mask &= ~LAST_NAME;
+         return this;
+      }
+
+      public Builder jobTitle(String value) {
+         this.jobTitle = new m(value, true);
+         this.mask &= ~JOB_TITLE;
+         return this;
+      }
+
+      public Builder isWelcomeGuideCompleted(boolean value) {
+         this.isWelcomeGuideCompleted = new m(value, true);
+         this.mask &= ~WELCOME_GUIDE;
+         return this;
+      }
+
+      public EditProfileInput build() {
+         // Fields never set are null here, and their bits are still in mask.
+         return new EditProfileInput(this.firstName, this.lastName, this.jobTitle, this.isWelcomeGuideCompleted, this.mask);
+      }
+   }
 }
